The default vertex shader for one-texture filters can mirror the picture on either axis but cannot turn it on its side, so a sideways frame stays sideways unless something outside the shader rotates its coordinates. Let the renderer turn the picture in steps of 90 degrees through an int uniform named uQuarterTurns, alongside the existing flips. The flips should keep mirroring the output axes whatever the turn, and callers that never set the uniform must get the picture they get today. Callers holding an angle in degrees need a way to obtain the right value, with angles that are not quarter turns refused.

The vertex shader copies aTextureCoord0.xy into vTextureCoord0 and then optionally replaces y with 1.0 - y and x with 1.0 - x. Those are the only two adjustments it makes. Each one stays on its own axis, so no combination of them can exchange x and y. A coordinate of (0.2, 0.3) can come out as itself, (0.8, 0.3), (0.2, 0.7) or (0.8, 0.7), and that is the full set. The last is a half turn, so upside-down pictures are already covered; a quarter turn is what cannot be expressed.

This shader is the natural place for the missing step. Fragment shaders of the subclasses sample with the vTextureCoord0 it sets, and filters such as GaussianBlurFilter and MotionBlurShader extend this class. A turn applied in the varying reaches whatever samples through it, whereas a turn written into the pass-through fragment shader would be lost as soon as a subclass supplied its own.

I want an int uniform that counts quarter turns, in the same style as the flip uniforms. A texture matrix would be more general, but a uniform that is never set reads as zero, and an all-zero matrix would collapse every coordinate to one point. Every existing caller would then have to upload an identity matrix. With a counter, zero means no turn, which is exactly what callers that know nothing of the new uniform need. A free angle with sine and cosine is also more than is wanted: it samples outside the texture for most angles, and it brings rounding at the edges where the quarter turns only need swaps and subtractions from one.

One step maps (x, y) to (1 - y, x). For (0.2, 0.3) the present lines with both flips off give (0.2, 0.3); the new lines with uQuarterTurns at 1 give (0.7, 0.2), at 2 give (0.8, 0.7), and at 3 give (0.3, 0.8). The value 2 agrees with setting both flips, which is a handy cross-check. On direction, with y growing upwards the top right of the output, (1, 1), samples (0, 1), the top left of the source, so the picture turns clockwise. If the coordinates are supplied with y growing downwards, the same formula turns it the other way, so the comment has to state the convention rather than just promise clockwise.

The order relative to the flips matters. I put the turn after them, working on the already flipped coordinate. Because this is a lookup from output to source, that means the picture is turned first and the turned result is mirrored, so uUpDownFlip still mirrors the vertical axis of the output. With uUpDownFlip and uQuarterTurns both at 1, (0.2, 0.3) becomes (0.2, 0.7) and then (0.3, 0.2). The opposite order would give (0.7, 0.8), and an up-down flip would look like a left-right one on a sideways picture.

Values outside 0 to 3 fall through all the branches and leave the coordinate alone. I prefer to keep the shader that simple and do the wrapping on the Java side, where integer remainder is readily available. A static helper takes degrees: 90 gives 1, -90 and 270 both give 3, and 360 gives 0. Java's remainder keeps the sign of the dividend, so -90 first yields -1 and needs 4 added. Something like 45 has no right answer here; rounding it would hide a caller's mistake, so it throws IllegalArgumentException with the angle in the message.

The shader only moves coordinates; it does not know the output size. With one or three turns a landscape picture drawn into a landscape target is stretched, so the caller has to swap the output's width and height. That belongs in the comment. The comment on the pass-through fragment shader also needs care: it calls this the identity filter without condition, which holds only when neither the flips nor the turn are active.

One thing remains to be checked in use. Filters that sample neighbours probably offset in texture space, so a directional blur run in the same pass as a quarter turn would smear along the other output axis. In a chain of passes the turn should also be set on a single pass, since each pass that has it set would turn the picture again.

A unit test should pin the helper for 0, 90, 180, 270, 360, 450 and -90, and the refusal of 45. A rendering test with four differently coloured corners should check each turn value, the unset uniform, and one flip combined with one turn, since that last case is what fixes the order.

@@ -19,6 +19,15 @@
     /**
      * A flip uniform above 0 mirrors that axis: with uUpDownFlip at 1, a y of 0.2 becomes 0.8.
      * Subclass fragment shaders sample with the vTextureCoord0 varying set here.
+     * <p>
+     * uQuarterTurns turns the picture by 0 to 3 steps of 90 degrees. One step replaces (x, y) with
+     * (1 - y, x), so (0.2, 0.3) becomes (0.7, 0.2). Where y grows upwards, that is clockwise.
+     * The turn works on the already flipped coordinate, so the flips mirror the axes of the output
+     * whatever the turn. A uniform that was never set is 0 and turns nothing, and neither does a
+     * value outside 0 to 3.
+     * <p>
+     * Only coordinates move here: with 1 or 3 steps the caller has to swap the width and height of
+     * the output, or the picture is stretched.
      */
     public final String vertexSource =
             "\n" +
@@ -30,6 +39,7 @@
                     "            varying vec2 vTextureCoord0; \n" +
                     "            uniform int uUpDownFlip;\n" +
                     "            uniform int uLeftRightFlip;\n" +
+                    "            uniform int uQuarterTurns;\n" +
                     "            \n" +
                     "            void main()\n" +
                     "            {\n" +
@@ -37,11 +47,25 @@
                     "                vTextureCoord0 = aTextureCoord0.xy;\n" +
                     "                if (uUpDownFlip > 0) vTextureCoord0.y = 1.0 - vTextureCoord0.y;\n" +
                     "                if (uLeftRightFlip > 0) vTextureCoord0.x = 1.0 - vTextureCoord0.x;\n" +
+                    "                \n" +
+                    "                if (uQuarterTurns == 1)\n" +
+                    "                {\n" +
+                    "                    vTextureCoord0 = vec2(1.0 - vTextureCoord0.y, vTextureCoord0.x);\n" +
+                    "                }\n" +
+                    "                else if (uQuarterTurns == 2)\n" +
+                    "                {\n" +
+                    "                    vTextureCoord0 = vec2(1.0) - vTextureCoord0;\n" +
+                    "                }\n" +
+                    "                else if (uQuarterTurns == 3)\n" +
+                    "                {\n" +
+                    "                    vTextureCoord0 = vec2(vTextureCoord0.y, 1.0 - vTextureCoord0.x);\n" +
+                    "                }\n" +
                     "            }\n" +
                     "        ";
 
     /**
-     * Copies the texel unchanged, making this the identity filter.
+     * Copies the texel unchanged, making this the identity filter as long as both flips and
+     * uQuarterTurns are 0.
      */
     public final String fragmentSource =
             "\n" +
@@ -59,6 +83,23 @@
                     "            }\n" +
                     "        ";
 
+
+    /**
+     * Converts an angle in degrees to the value for the uQuarterTurns uniform: 90 gives 1, both
+     * -90 and 270 give 3, and 360 gives 0.
+     *
+     * @param degrees the angle, which may be negative or exceed a full turn
+     * @return the number of quarter turns, from 0 to 3
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static int toQuarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Angle is not a multiple of 90 degrees: " + degrees);
+        }
+        int turns = (degrees / 90) % 4;
+        // The remainder of a negative angle is negative or 0.
+        return turns < 0 ? turns + 4 : turns;
+    }
 
     @Override
     public String getName() {
